The value on a meter tile is wrong or untidy for some readings. One in exponent form, such as 1.0E10, loses part of its exponent and shows as 1.0E1. One with a decimal comma is never shortened, and one with dots between digit groups loses everything after the first group. Users should see a plain number with at most three decimals, cut and not rounded, keeping the separators the reading came with. An exponent too large for any Double should leave the reading as written. Ordinary dot readings must look as they do today, and the stored raw value must not change.

toMeterValue prepares a meter reading by looking for the first dot in value and keeping MAX_LENGTH_WITH_DECIMAL_SEPARATOR characters from that index on, which is the dot plus three more characters. When there is no dot, the string passes through whole. The shortened text then goes into the meter class chosen by type. This is correct as long as the reading is a plain number with a single dot, and it says nothing about any other way of writing a number.

The serious case is exponent notation. Double.toString switches to it from ten million upwards and for nonzero magnitudes below one thousandth, so a backend or mapper that turns a double into text can probably produce it. The present lines treat the exponent as more fraction digits. For "1.0E10" the dot is at index 1, take(5) returns "1.0E1", and a reading of ten billion is displayed as ten. For "1.0E-5" the same call returns "1.0E-", which is not a number at all.

A longer mantissa hides the damage better. "1.2345678E7" means 12345678, but take(5) leaves "1.234", which looks like a perfectly ordinary reading. Nobody looking at the tile could tell that the magnitude is gone. That makes this worse than an untidy value, because the cut turns a correct reading into a plausible wrong one.

The comma is the milder gap, and the comment on DECIMAL_SEPARATOR states it openly: only a dot counts, so a value written with a comma is left whole. "1234,56789" therefore shows all five decimals, while "1234.56789" shows three. Mixed separators fail differently. In "1.234,56789" the first dot separates a digit group, so the present result is "1.234" and the rest of the number disappears.

The smallest idea is to search for the first dot or comma instead of the first dot. That would break something that works today. "1,234.56789" currently becomes "1,234.567", because the only dot is the decimal one, but with a first-of-either search the comma at index 1 would win and the result would be "1,234". So the position has to come from the last separator, which is where the fraction starts whenever group separators and a fraction appear together.

Taking the last separator also copes with readings that contain groups and no fraction. In "1.234.567" the last dot is at index 5, and nine characters from the start is the whole string, so nothing is lost. Today that reading is cut to "1.234". The same holds for "1,234,567", which stays whole as it does now. A group has three digits, which is exactly the number the limit keeps, so I do not need to decide whether a lone comma in "1,234" is a group or a decimal separator.

Another tempting route is to parse every reading with BigDecimal and print it back at a fixed scale. I reject that for ordinary values, because it normalises text that should be left alone. "00123.45678" would lose its leading zeros, and "12.5" would gain padding under a fixed scale. A grouped number or a reading with stray text would not parse at all. Plain readings should therefore keep being cut as text, and only an exact exponent form should go through arithmetic.

For that form a regular expression is the gate. It requires an optional sign, digits, an optional fraction after a dot or comma, then e or E, an optional sign and digits, and matchEntire means the whole string must fit. Anything that fails the match goes to cutFraction. For a match, BigDecimal holds the decimal digits exactly and toPlainString writes them without an exponent, whereas going through Double would risk binary noise and might print the exponent again.

toPlainString needs a bound. It writes out every zero, so a string as short as "1E999999999" would ask for about a billion characters while a tile is being prepared. I limit the size of the exponent to 324, which covers everything a Double can print, including its smallest positive value, 4.9E-324. A larger exponent, or one too long for toIntOrNull, returns the reading as written. Cutting it instead would bring back the original fault of dropping the exponent.

The comma also matters inside the exponent form. BigDecimal accepts only a dot, so expandExponent swaps the comma for a dot before parsing and swaps it back afterwards. "1,23456E2" becomes "123,456" and keeps the separator it came with. Leaving commas out of the pattern would be wrong, because "1,2345E7" would then fall through to the fraction cut and become "1,234", while today it at least survives whole.

I keep the rule of cutting rather than rounding. The present code cuts, the comment in it says so, and a meter that shows slightly less than the raw value is easier to accept than one that shows a unit not yet consumed. The consequence for small numbers is that "1.0E-5" expands to "0.000010" and shows as "0.000". That matches what the plain text "0.00001" already gives, so the two notations finally agree. A tiny negative reading likewise shows as "-0.000", just as its plain form does now.

The work stays behind toMeterValue. The toUi branch for meters deliberately passes value and unit through as raw strings, and formatting there would change what a UI meter carries. Its comment speaks of trimming, which becomes too narrow once the value may also be expanded, so I reword it. The name and signature of toMeterValue stay as they are, and so does the unit. The code that draws meter tiles probably calls it and needs no adjustment.

With the new lines, "12.34567" has its only separator at index 2 and gives "12.345", and "12.5" comes back whole because take is allowed to exceed the length. Both match the present results. "1.0E10" now gives "10000000000", "1.2345678E7" gives "12345678", "1234,56789" gives "1234,567", and "1.234,56789" gives "1.234,567". An integer such as "1234" has no separator, so it still passes through untouched.

A test should pin those pairs through toMeterValue, since the helpers are private. I would add "1,234.56789" and "1.234.567" to guard the choice of the last separator, "00123.45678" to prove that plain readings are never normalised, and "1,23456E2" for the comma inside an exponent. A reading with an exponent of 325 should come back exactly as written, which protects the bound. One more assertion should check that value on the TelemetryMeter itself is still the raw string afterwards.

@@ -102,7 +102,7 @@
 }
 
 /**
- * The value String.indexOf returns when the separator is absent.
+ * The value String.lastIndexOfAny returns when no separator is present.
  */
 private const val INDEX_NOT_FOUND = -1
 
@@ -112,9 +112,31 @@
 private const val MAX_LENGTH_WITH_DECIMAL_SEPARATOR = 4
 
 /**
- * Only a dot counts as the separator, so a value written with a comma is left whole.
- */
-private const val DECIMAL_SEPARATOR = '.'
+ * The only decimal separator BigDecimal reads and writes.
+ */
+private const val DECIMAL_DOT = '.'
+
+/**
+ * The decimal separator of readings written in a local format.
+ */
+private const val DECIMAL_COMMA = ','
+
+/**
+ * Both separators a reading may use, for its fraction or between its digit groups.
+ */
+private val DECIMAL_SEPARATORS = charArrayOf(DECIMAL_DOT, DECIMAL_COMMA)
+
+/**
+ * The largest exponent, with its sign ignored, that is written out in full. It covers every Double
+ * and keeps a short string such as "1E999999999" from growing into a huge one.
+ */
+private const val MAX_EXPONENT = 324
+
+/**
+ * A whole reading in exponent form, such as "1.2345678E7" or "1,5e-4". The group holds the digits
+ * of the exponent without the sign.
+ */
+private val EXPONENT_READING = Regex("[+-]?[0-9]+(?:[.,][0-9]+)?[eE][+-]?([0-9]+)")
 
 /**
  * Picks the UI variant with a when expression that has no else branch, so a new domain variant
@@ -166,7 +188,7 @@
         }
 
         is FolderDevice.TelemetryMeter -> {
-            // Value and unit stay raw strings here; trimming happens only later in toMeterValue.
+            // Value and unit stay raw strings here; the value is formatted only in toMeterValue.
             TelemetryMeter(
                 id = id,
                 name = name,
@@ -323,21 +345,13 @@
 }
 
 /**
- * Builds the display component for a meter: it first shortens the reading, then chooses the meter
+ * Builds the display component for a meter: it first formats the reading, then chooses the meter
  * class from the type and passes the unit unchanged.
  */
 fun FolderDeviceUi.TelemetryMeter.toMeterValue(): TelemetryMeterValue {
-    // Position of the first dot, or INDEX_NOT_FOUND when the value has no fractional part.
-    val dotInd = value.indexOf(DECIMAL_SEPARATOR)
-    // Keeps at most three digits after the decimal separator
-    val valueWithDecimalPlaces = if (dotInd == INDEX_NOT_FOUND) {
-        value
-    } else {
-        // Cuts rather than rounds. For "12.34567" the dot is at 2, and take(6) gives "12.345". For
-        // "12.5", take(6) exceeds the length and returns "12.5" whole.
-        value.take(dotInd + MAX_LENGTH_WITH_DECIMAL_SEPARATOR)
-    }
-    // The when covers every meter type, so every result carries the shortened value and the
+    // Plain notation with at most three digits after the decimal separator
+    val valueWithDecimalPlaces = value.toDisplayReading()
+    // The when covers every meter type, so every result carries the formatted value and the
     // original unit.
     return when (type) {
         ru.sybetra.smarthome.compose.components.device.telemetry.meter.TelemetryMeterType.HOT_WATER -> {
@@ -381,6 +395,50 @@
                 unit = unit,
             )
         }
+    }
+}
+
+/**
+ * Turns a raw reading into the text a meter shows. A reading in exponent form is written out
+ * before its fraction is cut, because cutting it directly would drop the exponent and change the
+ * magnitude.
+ */
+private fun String.toDisplayReading(): String {
+    // Any other reading is handled purely as text, so its leading and trailing zeros survive.
+    val exponentMatch = EXPONENT_READING.matchEntire(this) ?: return cutFraction()
+    // Null when the exponent does not even fit an Int.
+    val exponent = exponentMatch.groupValues[1].toIntOrNull()
+    if (exponent == null || exponent > MAX_EXPONENT) {
+        return this
+    }
+    return expandExponent().cutFraction()
+}
+
+/**
+ * Writes a reading that matches EXPONENT_READING without its exponent: "1.2345678E7" becomes
+ * "12345678". A reading with a decimal comma gets the comma back in the result.
+ */
+private fun String.expandExponent(): String {
+    val plainNumber = replace(DECIMAL_COMMA, DECIMAL_DOT).toBigDecimal().toPlainString()
+    return if (DECIMAL_COMMA in this) {
+        plainNumber.replace(DECIMAL_DOT, DECIMAL_COMMA)
+    } else {
+        plainNumber
+    }
+}
+
+/**
+ * Keeps at most three digits after the last separator. The last one is used because earlier ones
+ * can only separate digit groups, and a final group of three digits is kept whole anyway.
+ */
+private fun String.cutFraction(): String {
+    val separatorIndex = lastIndexOfAny(DECIMAL_SEPARATORS)
+    return if (separatorIndex == INDEX_NOT_FOUND) {
+        this
+    } else {
+        // Cuts rather than rounds. For "12.34567" the dot is at 2, and take(6) gives "12.345". For
+        // "12.5", take(6) exceeds the length and returns "12.5" whole.
+        take(separatorIndex + MAX_LENGTH_WITH_DECIMAL_SEPARATOR)
     }
 }
 
